The discovery topic model defines TYPE_NORMAL, TYPE_ACTIVITY and TYPE_AWARD, but nothing uses them. Callers compare the raw type value against 0 and 1 by hand. They also decide for themselves which of the three icon URLs to show, and whether the topic carries a usable link or video list. Each adapter repeats these rules in its own slightly different way, and an empty GIF URL still counts as present. The model should answer these questions itself: what kind of topic the type field names, which icon to display, whether the link and the video list are usable, and how many videos it actually delivered.

Today the class only stores values. Its header says so outright: no method reads the TYPE constants or decodes any field. The three constants sit at the top with values 0, 1 and 2, and the comment on `type` says 1 marks an activity topic. Nothing in the class connects the two. Anyone deciding how to treat a topic must know the numbers. One list adapter in the program does exactly that: it branches on `getType() == 0` and `getType() == 1` and opens the web page from `getTopicurl()` for the activity case. The constants, which exist for that purpose, go unused.

The icon fields have the same gap. There are three URL fields: the large top image, a small icon and a GIF. The hot topic adapter tests `getTopic_iconurl_gif() != null` and shows the GIF, or otherwise falls back to the large image. A GIF URL that arrives as an empty string passes that test, and an empty address goes to the image loader. The preference order is a property of the topic data, yet it is written out in the view layer. A second screen would have to copy it.

I want the model to answer these questions itself. I plan four small groups of methods. The first decodes `type`: `isNormalTopic`, `isActivityTopic` and `isAwardTopic` compare `type` against the matching constant, and `hasKnownType` is true only when one of the three matches. The second is `hasTopicUrl`, which says whether `topicurl` holds anything besides whitespace. The third is `getDisplayIconUrl(boolean preferGif)`. It returns the GIF when asked for and present, otherwise the large image, then the small icon, and null when all three are blank. The fourth covers the list: `hasVideoList`, and `countListedVideos`, which returns the size of `videoinfolist` or 0 when it is null. One private static `hasText` helper backs all the blank checks, so every place uses the same idea of a missing string.

The most delicate choice is which int the kind predicates read. The class deliberately keeps `type` and `topictype` apart, and its own doc warns that a caller must pick the right one. The constants' javadoc and the field comment both tie the 0/1/2 meaning to `type`. The list adapter also reads `type` with exactly that meaning. The hot topic adapter switches on `getTopictype()`, but nothing in this class says what values that field takes. Folding it into the same predicates would be a guess. So the predicates read `type` only. I update the `topictype` doc to say it is not decoded by them and stays for callers that know its meaning. I also mend the class header, which would otherwise keep claiming that no method reads the constants.

I considered an enum for the topic kind, built from `type`. It would give exhaustive switches, but it needs a mapping for unknown values. It would also tempt a later change to the field type, and that could break parsing of the server response. Plain boolean predicates on the existing int keep the stored form exactly as it is. `hasKnownType` lets a caller detect a value outside the three constants and fall back to plain display. No enum value has to be invented for it.

For the blank checks I use `value != null && value.trim().length() > 0`. The file imports nothing from the platform, and this keeps it free of Android utilities. Whitespace-only URLs count as missing, because an address made of spaces cannot load anything either. The helper is private and static, so it adds nothing to the public surface.

`countListedVideos` is deliberately not named like a getter. `count_video` is a separately stored value, and nothing here checks it against the list. The two can legitimately differ if the server sends only a preview of the videos. A name like `getVideoCount` would invite confusion with `getCount_video`. It could also show up as a property if the object were ever turned back into JSON by a getter-based serializer. The boolean `is…` and `has…` methods carry that same theoretical risk. The class is probably only ever parsed from responses, since it arrives as the `data` list of the topic list response, so I accept it for them, where the names read naturally.

Existing callers keep working unchanged. Every getter and setter stays, `getType()` still returns the raw int, and `getVideoinfolist()` still returns null when nothing was set. The list adapter hands that list straight to a card adapter, so I do not substitute an empty list there. `getDisplayIconUrl` does not replace `getTopic_iconurl_gif`. It is an additional answer, and the adapters can move to it when convenient.

Two examples. For a topic with `type` 1, the new `isActivityTopic()` returns true, and `isNormalTopic()` and `isAwardTopic()` return false. Today the same decision needs the literal 1 at the call site. For `type` 5, all three predicates and `hasKnownType()` return false, so a caller can tell that the value is unrecognised rather than silently treating it as normal.

For icons, take a topic whose `topic_iconurl_gif` is an empty string, with a non-empty large image and a non-empty small icon. The present null check treats the empty GIF as usable. `getDisplayIconUrl(true)` skips it and returns the large image. With `topic_iconurl` null as well, the same call returns the small icon. With all three null or blank it returns null, and the caller can show its placeholder. With `preferGif` false the GIF is never returned, even when set. That serves static list cells.

A unit test should pin down several things. First, each predicate for `type` 0, 1, 2 and an out-of-range value, including the case where `topictype` is set to 1 while `type` is 0, which must not make `isActivityTopic` true. Second, the four steps of the icon fallback, with null, empty and whitespace-only strings. Third, `hasTopicUrl` for null, blank and real values. Fourth, `countListedVideos` and `hasVideoList` for a null list, an empty list and a list of two, with `count_video` set to something else to show that the two stay independent.

@@ -1,7 +1,9 @@
 /*
  * Describes one discovery topic: id, title, description, icon URLs in large, small and GIF forms,
- * a link, a video count, two separate int type fields and a list of the topic's videos. It only
- * stores values; no method here reads the TYPE constants or decodes any field.
+ * a link, a video count, two separate int type fields and a list of the topic's videos. Besides
+ * storing values it tells which kind of topic the type field names, using the TYPE constants,
+ * which icon URL to show and whether the link and video list are usable. topictype is stored
+ * but never decoded here.
  */
 package com.lorleria.muse.net.data;
 
@@ -10,7 +12,8 @@
 public class FoundTopicInfo {
 	/**
 	 * Values 0, 1 and 2 for normal, activity and award topics; the field comment on type also
-	 * marks 1 as an activity topic, matching TYPE_ACTIVITY.
+	 * marks 1 as an activity topic, matching TYPE_ACTIVITY. The is...Topic methods compare type,
+	 * never topictype, against these values.
 	 */
 	public final static int TYPE_NORMAL = 0;
 	public final static int TYPE_ACTIVITY = 1;
@@ -27,7 +30,8 @@
 	private String topic_iconurl_gif;
 	/**
 	 * Kept apart from type; the two are set and read independently, so a caller must pick the
-	 * right one.
+	 * right one. The kind checks below do not consult it; it is kept for callers that know its
+	 * meaning.
 	 */
 	private int topictype;
 	private List<TopicVideoDataInfo> videoinfolist;
@@ -71,11 +75,42 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is TYPE_NORMAL. Only type is read; topictype is not consulted.
+	 */
+	public boolean isNormalTopic() {
+		return type == TYPE_NORMAL;
+	}
+	/**
+	 * True when type is TYPE_ACTIVITY, an activity topic usually backed by topicurl.
+	 */
+	public boolean isActivityTopic() {
+		return type == TYPE_ACTIVITY;
+	}
+	/**
+	 * True when type is TYPE_AWARD.
+	 */
+	public boolean isAwardTopic() {
+		return type == TYPE_AWARD;
+	}
+	/**
+	 * True when type matches one of the three TYPE constants; false for any other value,
+	 * so a caller can fall back instead of guessing.
+	 */
+	public boolean hasKnownType() {
+		return isNormalTopic() || isActivityTopic() || isAwardTopic();
+	}
 	public String getTopicurl() {
 		return topicurl;
 	}
 	public void setTopicurl(String topicurl) {
 		this.topicurl = topicurl;
+	}
+	/**
+	 * True when topicurl holds something other than whitespace.
+	 */
+	public boolean hasTopicUrl() {
+		return hasText(topicurl);
 	}
 	public int getCount_video() {
 		return count_video;
@@ -89,6 +124,23 @@
 	public void setTopic_iconurl_gif(String topic_iconurl_gif) {
 		this.topic_iconurl_gif = topic_iconurl_gif;
 	}
+	/**
+	 * Picks the icon to display: the GIF when preferGif is set and a GIF URL is present,
+	 * otherwise the large top image, and the small icon only when the large one is missing.
+	 * Null, empty and whitespace-only URLs count as missing. Returns null when none is set.
+	 */
+	public String getDisplayIconUrl(boolean preferGif) {
+		if (preferGif && hasText(topic_iconurl_gif)) {
+			return topic_iconurl_gif;
+		}
+		if (hasText(topic_iconurl)) {
+			return topic_iconurl;
+		}
+		if (hasText(topic_iconurl_small)) {
+			return topic_iconurl_small;
+		}
+		return null;
+	}
 	public int getTopictype() {
 		return topictype;
 	}
@@ -101,6 +153,23 @@
 	public void setVideoinfolist(List<TopicVideoDataInfo> videoinfolist) {
 		this.videoinfolist = videoinfolist;
 	}
+	/**
+	 * True when videoinfolist is set and holds at least one video.
+	 */
+	public boolean hasVideoList() {
+		return videoinfolist != null && !videoinfolist.isEmpty();
+	}
+	/**
+	 * Number of videos actually delivered in videoinfolist, 0 when it is null. count_video is
+	 * a separate stored value and is not checked against it.
+	 */
+	public int countListedVideos() {
+		return videoinfolist == null ? 0 : videoinfolist.size();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
